The Hystrix coding property source carries more machinery than its job needs. It keeps its own copy of the environment that nothing uses after registration. The command key is also assembled in a separate private step that only one method calls. Please simplify this so the key format and the registration behaviour are each written in one place. Keys, values and precedence must stay exactly as they are today.

Today setEnvironment assigns the incoming environment to a private field and then tests and casts that field to register the source with addLast. As far as I can tell, that is the field's only use. Every other method works on the inherited source map and never on the environment. Because the field is private, no subclass or caller can depend on it. Storing it only puts a second name for the same object in the way, so the registration check can work on the method parameter directly.

The key building is split across two methods. setCommandProperty calls generateCommandKey, and generateCommandKey is private and has no other caller. The explanation of the key format sits in one method's comment and the explanation of the map write sits in the other's. I want one protected method that builds the key and puts the value, with one comment that describes the format and the overwrite behaviour. I considered the opposite direction: keep the helper and route a prefix constant through it, or add an enum of property suffixes. Both would add names without removing any real repetition. The four public setters already share setCommandProperty and differ only in the constant and value they pass, so they stay as they are.

The protected signature of setCommandProperty does not change, so a subclass that overrides or calls it still works. The public setters are untouched, so the annotation processor's calls to setCommandIsolationStrategy, setCommandTimeoutEnable, setCommandSemaphoreMaxConcurrentRequests and setCommandTimeoutMills behave as before. The isolation strategy is still stored as the enum constant. The test builds the source and calls setEnvironment itself, and that still registers the source when the environment is configurable. With a non-configurable environment the source is still never added, and the comment about that stays true.

Here is an example with UserClient and its method get(String). setCommandTimeoutEnable with false currently produces the key "hystrix.command.UserClient#get(String).execution.timeout.enabled" mapped to false. After the change, the single concatenation of HYSTRIX_PREFIX, ".command.", Feign.configKey and the property gives the same string and the same value. Setting the timeout in milliseconds to 3000 for the same method gives "hystrix.command.UserClient#get(String).execution.isolation.thread.timeoutInMilliseconds" mapped to 3000, both before and after. Calling a setter twice for the same method and property still replaces the earlier entry, because it is the same put on the same map.

A test should pin the exact key strings for one interface method across all four setters. It should read them back through a StandardEnvironment after setEnvironment, to show they resolve. It should also show that a value defined for the same key in a property source added earlier wins, since addLast keeps this source at the lowest precedence.

@@ -43,8 +43,6 @@
 	 */
 	private static final String HYSTRIX_COMMAND_SEMAPHORE_MAXCONCURRENTREQUESTS = "execution.isolation.semaphore.maxConcurrentRequests";
 
-	private Environment environment;
-
 	public HystrixCodingPropertySource() {
 		// The map starts empty; only setCommandProperty fills it.
 		super("hystrixCodingPropertySource", new HashMap<>());
@@ -70,12 +68,11 @@
 
 	@Override
 	public void setEnvironment(Environment environment) {
-		this.environment = environment;
 		// addLast gives this source the lowest precedence, so the same key defined in any earlier
 		// source, such as application properties, wins. With a non-configurable environment the
 		// source is never registered, and its values are not visible through the environment.
-		if (this.environment instanceof ConfigurableEnvironment) {
-			((ConfigurableEnvironment) this.environment).getPropertySources().addLast(this);
+		if (environment instanceof ConfigurableEnvironment) {
+			((ConfigurableEnvironment) environment).getPropertySources().addLast(this);
 		}
 	}
 
@@ -83,19 +80,10 @@
 	 * 构建Hystrix Command 单个Property值
 	 */
 	protected void setCommandProperty(Class<?> targetType, Method method, String propertyKey, Object value) {
-		String key = generateCommandKey(targetType, method, propertyKey);
-		// source is the map handed to the superclass constructor; writing the same key again
-		// replaces the earlier value.
-		source.put(key, value);
-	}
-
-	/**
-	 * 构造属性key
-	 */
-	private String generateCommandKey(Class<?> targetType, Method method, String propertyKey) {
-		// Feign.configKey yields the interface's simple name, "#", the method name and its
-		// parameter types. For UserClient.get(String) this gives
-		// "hystrix.command.UserClient#get(String).execution.timeout.enabled".
-		return HYSTRIX_PREFIX + ".command." + Feign.configKey(targetType, method) + "." + propertyKey;
+		// The key is "hystrix.command.", then Feign.configKey (the interface's simple name, "#", the
+		// method name and its parameter types), then the property. For UserClient.get(String) this
+		// gives "hystrix.command.UserClient#get(String).execution.timeout.enabled". source is the
+		// map handed to the superclass constructor; writing the same key again replaces the earlier value.
+		source.put(HYSTRIX_PREFIX + ".command." + Feign.configKey(targetType, method) + "." + propertyKey, value);
 	}
 }
